When one of the bottom sheets (scout compute, POI on route, quick or reporting menu) settles into its expanded or hidden state, the notification center jumps straight to its new position in a single frame. In the scout-compute case with the resume button in position state 0, nothing else moves it gradually, so the jump is obvious. The view should glide in and out on these discrete state changes. It should still track continuous slide offsets exactly. Callers should also be able to turn the glide off and get today's immediate behaviour back.

Today every movement of the child goes through translate, which calls setTranslationX with the product of the hiding distance, HIDING_DISTANCE_MULTIPLIER and the slide offset. Two kinds of caller feed it. onDependentViewChanged passes a continuous offset that follows a dependency frame by frame. The three state listeners built in layoutDependsOn pass a hard 1f on STATE_EXPANDED and a hard 0f on STATE_HIDDEN, and the menu listener also passes 0f on STATE_COLLAPSED. A continuous offset suits setTranslationX well, because the dependency is already animating and the child only has to copy it. A hard 0 or 1 from a listener is different. Nothing interpolates between the old translation and the new one, so the child snaps.

The clearest case is the scout-compute sheet. Its listener acts in resume button position state 0. Its branch in onDependentViewChanged only acts in position state 3, so in state 0 the listener is the only thing that moves the child. Take LTR with a child whose right edge is at 300. When the sheet expands, translationX goes from 0 to 300 × 1.25 × −1 = −375 in one frame, and when the sheet hides it goes back to 0 in one frame. The POI listener and the menu listener overlap with continuous paths, but they also fire when a sheet changes state without any layout of its own, for example when the state is set without animation. In that case they snap too.

I want a second entry point, animateTranslate, next to translate. It runs a ViewPropertyAnimator on translationX toward the same target that translate would set. The three listeners call it instead of translate. onDependentViewChanged keeps calling translate, because there the dependency's own motion is the animation, and smoothing it again would make the child lag behind.

An obvious alternative is to animate inside translate itself. That would break the continuous paths. Each frame's update would start a new animation and cancel the one before, and the child would trail the resume button or the sheet instead of staying in step with it. Another option is to drop the listeners and rely only on onDependentViewChanged. That would leave the scout-compute case in state 0 with no movement at all, so it is not an option. Keeping two entry points with different intent is the smallest change that matches how the code already separates discrete from continuous sources.

The two paths must not fight. If a listener starts a slide and then a continuous update arrives from the same or another dependency, the continuous value is authoritative and should win at once. So translate first calls child.animate().cancel() and then sets the translation. animateTranslate also cancels before it starts, so two quick state changes, say expanded and then hidden, do not stack. The second one starts from wherever the first one stopped. cancel() stops every property animation on the child's ViewPropertyAnimator, not just translationX. Probably nothing else animates this view through animate(), but that is worth checking before relying on it.

To keep the target computation in one place, I pull the expression out of translate into a private translationFor(slideOffset, child). Both translate and animateTranslate use it, so the LTR and RTL distances cannot drift apart. The javadoc on translate, with its worked numbers, still describes the mapping correctly, so I keep it there.

A few edge cases matter. Before the child is laid out, its left and right are not meaningful. In LTR, getRight() is 0 and the target would be 0 anyway. So when child.isLaidOut() is false, animateTranslate just delegates to translate. It also compares the current translationX with the target after cancelling and returns early when they are equal. That covers a hidden event arriving while the child already sits at 0, and an expanded event arriving after onDependentViewChanged has already pushed the child to the full offset. Without that check, each of those would start a zero-length animation for nothing. If an earlier slide is cut off mid-way, the translation is between the two values, the check fails, and a new slide starts from the current position, which is what I want.

The duration should come from the platform rather than a hard-coded number, so I read android.R.integer.config_shortAnimTime in the constructor into a final long. The interpolator is a DecelerateInterpolator held as a final field. The child eases into its resting place, which fits something sliding off an edge. ViewPropertyAnimator already respects the system animator duration scale, so with animations turned off in developer settings the slide finishes immediately, without special handling here.

For the option, I add a public setStateChangeAnimationEnabled(boolean) with a default of true. When it is false, animateTranslate falls straight through to translate, which gives the behaviour the listeners have today. Code that needs deterministic positions, such as tests or a screen that wants the old snap, can obtain the behaviour from the view's CoordinatorLayout.LayoutParams and switch the glide off.

The listeners are the only callers I change. In the POI listener, the position-state-2 guard and the expanded/hidden split stay as they are. Only the call changes, and its comment says that the move is now animated. The scout-compute listener gets the same change, plus a short comment that in state 0 this listener is the only source of movement, because that is the case that motivates the feature. In the menu listener's switch, expanded and the collapsed/hidden pair both switch to animateTranslate, and the existing comment about collapsed and hidden still holds.

The class header says that onDependentViewChanged and the listeners all feed their offset into translate. That stops being true, so I reword it: continuous offsets go to translate, and listener state changes slide the child there through an animated variant. The rest of the header, including the requirement that layoutDependsOn meets the resume button first, is untouched and remains accurate.

Under the new lines, the LTR example with right edge 300 goes like this. Scout compute expanding in state 0 now starts an animation from 0 to −375 over the platform's short animation time. If the menu then reports a continuous offset of 0.5 halfway through, translate cancels the slide and sets −187.5 at once. If the scout-compute sheet then hides, the slide runs from −187.5 back to 0. In RTL with width 200, expanding slides the child from 0 to +250 in the same way. With the option turned off, every one of these lands in a single frame, exactly as today.

A test should pin down several things. After an expanded callback with animation enabled on a laid-out child, translationX has not yet reached the target, and it reaches −375 (for right 300, LTR) once the animator is advanced to its end. With animation disabled, the same callback sets −375 immediately. A translate call made while a slide is running cancels the slide and leaves exactly the continuous value. A hidden callback on a child already at 0 starts no animation. A child that is not laid out gets its translation set directly.

Nothing a caller passes today changes meaning. The constructor signature is the same, translate keeps its protected signature and its result, and onMeasureChild and onDependentViewChanged are not touched. The only visible difference is that listener-driven moves now take a short time instead of a frame, and a caller can undo that with the new setter.

@@ -4,7 +4,8 @@
  * container, info bar, zoom controls and resume button, and hooks state listeners onto the
  * POI-on-route and scout-compute bottom sheets. onMeasureChild then uses the cached views to set
  * the child's top and bottom margins and a height that holds whole items. onDependentViewChanged
- * and the listeners all feed their offset into translate. The listeners and several branches read
+ * feeds its continuous offset into translate, while the listeners slide the child to 0 or 1 through
+ * animateTranslate so discrete state changes do not jump. The listeners and several branches read
  * resumeButton, so layoutDependsOn must meet the resume button before they run.
  */
 package com.brilabex.navi.views.behaviors;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -59,6 +61,19 @@
     private final int itemHeight;
     private final boolean isRtl;
     /**
+     * Duration of the slide started by a bottom-sheet state listener, read from the platform's
+     * short animation time.
+     */
+    private final long stateChangeAnimationDuration;
+    /**
+     * Eases the state-change slide into its resting place.
+     */
+    private final DecelerateInterpolator stateChangeInterpolator = new DecelerateInterpolator();
+    /**
+     * When false, state listeners move the child at once, as continuous slide updates always do.
+     */
+    private boolean stateChangeAnimationEnabled = true;
+    /**
      * Views cached for onMeasureChild; each stays null until layoutDependsOn meets it, and a null
      * one counts as zero height.
      */
@@ -74,6 +89,15 @@
         itemHeight = context.getResources().getDimensionPixelSize(R.dimen.notification_center_item_height)
                 + (context.getResources().getDimensionPixelSize(R.dimen.notification_center_item_margin_top) * 2);
         isRtl = ContextExtensionsKt.isRtl(context);
+        stateChangeAnimationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Turns the animated slide for bottom-sheet state changes on or off. Continuous updates from
+     * onDependentViewChanged are never animated.
+     */
+    public void setStateChangeAnimationEnabled(boolean enabled) {
+        stateChangeAnimationEnabled = enabled;
     }
 
     @Override
@@ -115,11 +139,12 @@
                     // Acts only in resume button position state 2. An expanded sheet moves the
                     // child out, a hidden sheet brings it back, and other states leave it where it
                     // is.
+                    // The move is animated so the child glides instead of jumping.
                     if (resumeButton.getPositionState() == 2) {
                         if (state == BottomSheetBehavior.STATE_EXPANDED) {
-                            translate(1f, child);
+                            animateTranslate(1f, child);
                         } else if (state == BottomSheetBehavior.STATE_HIDDEN) {
-                            translate(0f, child);
+                            animateTranslate(0f, child);
                         }
                     }
                 };
@@ -130,11 +155,13 @@
                 && dependency.getId() == R.id.scoutComputeBottomSheetView) {
             if (confirmBottomSheetVisibilityStateListener == null) {
                 confirmBottomSheetVisibilityStateListener = state -> {
+                    // In position state 0 this listener is the only thing that moves the child
+                    // for this sheet, so the move is animated rather than set in one frame.
                     if (resumeButton.getPositionState() == 0) {
                         if (state == BottomSheetBehavior.STATE_EXPANDED) {
-                            translate(1f, child);
+                            animateTranslate(1f, child);
                         } else if (state == BottomSheetBehavior.STATE_HIDDEN) {
-                            translate(0f, child);
+                            animateTranslate(0f, child);
                         }
                     }
                 };
@@ -149,13 +176,13 @@
                         //slide over
                         switch (state) {
                             case BottomSheetBehavior.STATE_EXPANDED:
-                                translate(1f, child);
+                                animateTranslate(1f, child);
                                 break;
                             // Collapsed and hidden both restore the child, whereas the sheet
                             // listeners above ignore collapsed.
                             case BottomSheetBehavior.STATE_COLLAPSED:
                             case BottomSheetBehavior.STATE_HIDDEN:
-                                translate(0f, child);
+                                animateTranslate(0f, child);
                         }
                     }
                 };
@@ -173,10 +200,36 @@
      * 1.25 * -1 = -375 (leftward). In RTL it is the width, so width 200 gives +250 (rightward).
      */
     protected void translate(float slideOffset, View child) {
-        child.setTranslationX(
-                (isRtl ? child.getRight() - child.getLeft() : child.getRight()) * HIDING_DISTANCE_MULTIPLIER
-                        * slideOffset * (isRtl ? 1 : -1)
-        );
+        // A continuous offset is authoritative, so it stops any slide a state listener started.
+        child.animate().cancel();
+        child.setTranslationX(translationFor(slideOffset, child));
+    }
+
+    /**
+     * Slides the child to the translation for the given offset over the state-change duration.
+     * Falls back to translate when animation is turned off or the child is not laid out yet, since
+     * its edges are not known then, and does nothing when the child is already there.
+     */
+    protected void animateTranslate(float slideOffset, View child) {
+        if (!stateChangeAnimationEnabled || !child.isLaidOut()) {
+            translate(slideOffset, child);
+            return;
+        }
+        float target = translationFor(slideOffset, child);
+        child.animate().cancel();
+        if (child.getTranslationX() == target) {
+            return;
+        }
+        child.animate()
+                .translationX(target)
+                .setDuration(stateChangeAnimationDuration)
+                .setInterpolator(stateChangeInterpolator)
+                .start();
+    }
+
+    private float translationFor(float slideOffset, View child) {
+        return (isRtl ? child.getRight() - child.getLeft() : child.getRight()) * HIDING_DISTANCE_MULTIPLIER
+                * slideOffset * (isRtl ? 1 : -1);
     }
 
     @Override
